Recording ingest counts sends every host in the call to Cassandra as one counter batch, whatever its size and however many partitions it touches. A host that appears several times in one month also costs one statement per appearance. With many hosts this strains a single coordinator and can exceed the server's batch limits, losing the whole update.

Batches should stay small and within one partition, with repeated hosts combined. Stored totals must not change. A bad entry must still fail before anything is written. An empty call may send nothing, and a failure part way may leave earlier batches applied.

batchUpdateOsiV1 walks the given Osi objects, binds one counter update for each, collects them all in one list and hands that list to execute as a single COUNTER batch. Nothing in the method limits how long the list gets. The size of the batch is simply the number of elements the caller happens to pass.

That is a poor fit for how Cassandra handles batches. Each update names a bucket, a year, a month and a host name, and the bucket comes from getBucket, which spreads hosts over BUCKET_COUNT partitions, that is 20. A call with a few hundred hosts therefore touches most or all of those partitions in one batch. One coordinator has to take the whole thing, fan it out to the replicas of every partition and wait for all of them. The table is spread out precisely to share load, and the write path gathers it back into one request.

Size is the second half of the problem. Cassandra warns about batches above a configured size and, depending on version and settings, rejects those above a larger one. The driver also refuses to hold more than 65535 statements in a single batch. When any of these limits is met, the whole call fails and none of the counts in it are recorded, although every individual increment is harmless.

The third point is repetition. The loop does not look at whether it has seen a host before, so two Osi objects for the same host and month become two increments of the same counter row. I do not think that yields a wrong total, since increments add up, but it makes the batch longer for no benefit. As the updates are additive, summing them in memory first gives the same stored value.

So I split the work into three steps: sum, bind, send. sumIngestCounts groups the input by bucket, year and month, and inside each group keeps one running total per host name. bindIncrements turns one group into bound statements, and splitIntoBatches cuts those into runs of at most MAX_STATEMENTS_PER_BATCH. batchUpdateOsiV1 then sends each run as its own COUNTER batch.

I group on all three values rather than on the bucket alone. The table's key definition lives in the schema, so I have to infer it, but bucket, year and month are probably the partition key, with the host name as the clustering column. If the key were only the bucket, grouping on all three would still keep every batch inside one partition, only with a few more batches when a call spans months. Grouping on the bucket alone would be wrong under the more likely layout.

A simpler option is to keep the loop and flush whenever the list reaches a fixed length. That solves the size limit but leaves every batch spread over many partitions, which is the more expensive part for the coordinator. Another is to send each increment alone, which is clean for routing but costs a round trip per host. Batching within a partition is the case where a batch actually saves work, so I go that way.

Take three inputs, all with last times in the same month: web-1 with count 40, web-2 with count 7, and web-1 again with count 2. Suppose web-1 falls in bucket 5 and web-2 in bucket 6. Today that is one batch of three statements across two partitions, with web-1 incremented by 40 and by 2. With the new code it is two batches of one statement each: web-1 by 42 and web-2 by 7. The counters end at the same values.

For size, take 250 distinct hosts that all land in one bucket and month. The present loop puts all 250 in the one batch, along with whatever other hosts are in the call. The new code sends three batches for that partition, of 100, 100 and 50 statements. The limit of 100 is a judgement rather than a measured optimum: each statement carries little more than a host name and a few numbers, so the batch stays modest. It should still be checked against the server's configured batch size before anyone tunes it.

The present code has one property worth keeping: all statements are bound before anything is sent. If one Osi has no host name or last time, the loop fails while no counter has moved. I keep that by building the full list of batches first and only then starting to execute. Binding and sending group by group would be shorter, but a bad entry late in the input could then leave earlier groups written.

What does change is a failure during sending. Batches go out one after another and the first CassandraException ends the call, so earlier batches stay applied and later ones are never tried. A caller that repeats the whole call would count the earlier hosts twice. Counter updates are already unsafe to repeat after a timeout, because the client cannot know whether they landed, but the window is wider now, so the method's comment says so. I prefer stopping to carrying on through the rest, since with the cluster down that would mean waiting for a timeout on every batch.

There is a cost for small calls too. A handful of hosts in one month that used to travel in a single request may now take up to 20, one per bucket. They run in sequence through the same execute call, which keeps the error handling as it is. Sending them concurrently would be faster, but it needs a way to gather several failures, and I do not want to bring that in here.

Two edge cases need care. An Osi with an ingest count of zero still produces an increment by zero, because incrementing a counter can create its row, and dropping it could make a host vanish from what getOsis returns. An empty input yields no groups and therefore no request, where today an empty batch is passed to execute. Both maps are LinkedHashMap, so batches and statements follow the order in which hosts first appear, which makes the outcome predictable. CounterPartition needs equals and hashCode because it serves as the map key.

Tests can pin most of this down without a cluster, provided the DAO can be constructed in one. sumIngestCounts should merge the two web-1 entries into 42, keep the same host in two different months apart, and retain a zero count. splitIntoBatches should give no batches for an empty list, one for exactly 100 statements and two for 101. An integration test should check that getOsis returns the same totals for a mixed input as separate single-element calls would produce. The histogram methods that other classes call, such as updateHistogramBin and getHistogramByMonth, play no part in any of this.

@@ -1,7 +1,8 @@
 /*
  * Records per-host ingest counts and daily unique-count histograms in Cassandra. batchUpdateOsiV1
  * adds counts to the osi_count counter table, spread over 20 partitions by a checksum of the host
- * name, and getOsis reads one month back across all of them. Daily unique counts only grow:
+ * name, in small batches that each stay within one bucket and month, and getOsis reads one month
+ * back across all of them. Daily unique counts only grow:
  * updateHistogramBin writes only a larger value, and getHistogramByMonth averages each month's
  * daily values, walking backwards in time. The older monthly osi_histogram table is read by the V1
  * methods and copied into the daily table by migrateHistogramV2.
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.Adler32;
@@ -49,6 +51,11 @@
     private static final int BUCKET_COUNT = 20;
     /** All buckets. This list is used in SELECTS to consider all buckets. */
     private static final List<Integer> ALL_BUCKETS = new ArrayList<>(BUCKET_COUNT);
+    /**
+     * Upper bound on the counter updates sent in one batch. A partition with more hosts than this
+     * is written in several batches.
+     */
+    private static final int MAX_STATEMENTS_PER_BATCH = 100;
 
 	public static final int AVERAGE_CALCULATION_PERION_IN_MONTHS = 3;
 
@@ -204,25 +211,82 @@
     }
 
     /**
-     * Each Osi adds its ingest count to its host's counter row for the month of its last time; the
-     * statements are bound first and then sent together.
+     * Each Osi adds its ingest count to its host's counter row for the month of its last time.
+     * Counts for the same host and month are summed first, and every batch stays within one bucket
+     * and month and holds at most MAX_STATEMENTS_PER_BATCH updates.
+     *
+     * All statements are bound before the first batch is sent, so an unusable Osi fails the call
+     * before any counter moves. The batches are then sent one after another, and the first failure
+     * ends the call: batches sent before it stay applied, so repeating the whole call would count
+     * them twice. Nothing is sent when there are no Osis.
      */
     public void batchUpdateOsiV1(Iterable<Osi> osis) throws CassandraException {
-        List<Statement> batch = new ArrayList<>();
+        final List<List<Statement>> batches = new ArrayList<>();
+        for(Map.Entry<CounterPartition, Map<String, Long>> entry : sumIngestCounts(osis).entrySet()) {
+            batches.addAll(splitIntoBatches(bindIncrements(entry.getKey(), entry.getValue())));
+        }
+        for(List<Statement> batch : batches) {
+            // Important that we use a counter based batch
+            this.execute(BatchStatement.Type.COUNTER, batch);
+        }
+    }
+
+    /**
+     * Groups the ingest counts by the partition they belong to and sums them per host name, both
+     * in the order of first appearance. A host whose counts sum to zero is kept, because its
+     * increment can still create the counter row.
+     */
+    protected Map<CounterPartition, Map<String, Long>> sumIngestCounts(Iterable<Osi> osis) {
+        final Map<CounterPartition, Map<String, Long>> totals = new LinkedHashMap<>();
         for(Osi osi : osis) {
-            final SimpleDateTime creationTime = new SimpleDateTime(osi.getLastTime().longValue());
+            final String hostName = osi.getHostName();
+            final long ingestCount = osi.getIngestCount();
+            final SimpleDateTime lastTime = new SimpleDateTime(osi.getLastTime().longValue());
+            final CounterPartition partition =
+                new CounterPartition(getBucket(hostName), lastTime.getYear(), lastTime.getMonth());
+
+            Map<String, Long> hostTotals = totals.get(partition);
+            if(hostTotals == null) {
+                hostTotals = new LinkedHashMap<>();
+                totals.put(partition, hostTotals);
+            }
+            final Long previous = hostTotals.get(hostName);
+            hostTotals.put(hostName, previous == null ? ingestCount : previous + ingestCount);
+        }
+        return totals;
+    }
+
+    /**
+     * Binds one counter update per host of the given partition, without sending any of them.
+     */
+    protected List<Statement> bindIncrements(CounterPartition partition, Map<String, Long> hostTotals)
+        throws CassandraException {
+        final List<Statement> statements = new ArrayList<>(hostTotals.size());
+        for(Map.Entry<String, Long> hostTotal : hostTotals.entrySet()) {
             final Statement statement =
                 this.update(OSI_COUNT_MONTHLY_TBL)
-                    .set(COUNTER.increment(osi.getIngestCount()))
-                    .where(BUCKET.eq(getBucket(osi.getHostName())))
-                    .and(YEAR.eq(creationTime.getYear()))
-                    .and(MONTH.eq(creationTime.getMonth()))
-                    .and(HOSTNAME.eq(osi.getHostName()))
+                    .set(COUNTER.increment(hostTotal.getValue()))
+                    .where(BUCKET.eq(partition.bucket))
+                    .and(YEAR.eq(partition.year))
+                    .and(MONTH.eq(partition.month))
+                    .and(HOSTNAME.eq(hostTotal.getKey()))
                     .bind();
-            batch.add(statement);
-        }
-        // Important that we use a counter based batch
-        this.execute(BatchStatement.Type.COUNTER, batch);
+            statements.add(statement);
+        }
+        return statements;
+    }
+
+    /**
+     * Cuts the statements into consecutive runs of at most MAX_STATEMENTS_PER_BATCH; an empty list
+     * gives no runs.
+     */
+    protected static List<List<Statement>> splitIntoBatches(List<Statement> statements) {
+        final List<List<Statement>> batches = new ArrayList<>();
+        for(int from = 0; from < statements.size(); from += MAX_STATEMENTS_PER_BATCH) {
+            final int to = Math.min(from + MAX_STATEMENTS_PER_BATCH, statements.size());
+            batches.add(statements.subList(from, to));
+        }
+        return batches;
     }
 
     /**
@@ -290,4 +354,34 @@
             .eq(month)).exec();
     }
 
+    /**
+     * The bucket, year and month shared by all osi_count rows that may go into the same batch.
+     * Used as a map key, so two instances with the same three values are equal.
+     */
+    protected static final class CounterPartition {
+        final int bucket;
+        final int year;
+        final int month;
+
+        CounterPartition(int bucket, int year, int month) {
+            this.bucket = bucket;
+            this.year = year;
+            this.month = month;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if(!(other instanceof CounterPartition)) {
+                return false;
+            }
+            final CounterPartition that = (CounterPartition) other;
+            return bucket == that.bucket && year == that.year && month == that.month;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * (31 * bucket + year) + month;
+        }
+    }
+
 }
